The list observer for the cutout background screen handles background images and stencils with two nearly identical code paths. Each one repeats the clear-copy-and-hand-to-adapter sequence, the locked search for the entry matching the current stencil path, and the "highlight the current selection" call. The filtered stencil path repeats that last call too. Because the copies sit side by side, a fix applied to one path can easily miss the other. I want each of these steps to exist once and be shared by both lists. What each delivery does to the fragment and its adapters must stay the same.

The observer has three kinds. Kind 0 feeds backgroundItems and backgroundAdapter. The default kind feeds stencilItems and stencilAdapter. Kind 1 feeds a filtered copy into stencilItems. Kind 0 and the default kind have the same shape. If the current list is non-empty and no forced refresh is pending, the new list must belong to currentCoverPath. It is then prepared, copied into the fragment's own list and handed to the adapter. Next comes a search, under the fragment's monitor, for an entry whose fileName equals currentStencilPath. A match applies the entry at selectedStencilIndex. Otherwise the branch is a full load, which prepares, copies, hands the list over and highlights findPosition(currentSelection).

Among what differs between the two blocks are the entry type in the cast, the prepare call and the checks after a match. The copy sequence is written out twice: clear, addAll of the delivered list, read the adapter field, setItems with the fragment's own list. The synchronized iterator loop is also written twice, with only ImageEntry versus VideoEntry in the cast. The highlight call appears three times, since kind 1 ends with it as well. That is the weakness. The comment about holding the monitor sits on only one of the two loops, which already shows how the copies drift apart.

I plan three small private static helpers in the observer. The first replaces a target list with the delivered list and gives the target to an adapter. The second reports whether a list contains the current stencil, taking the lock on the fragment exactly as today. The third asks an adapter to select the position findPosition gives for currentSelection. The prepare calls stay at the call sites because they differ per list. This also keeps the order the kind 0 comment describes: prepareImages sees the new list before it replaces the contents.

One alternative the code suggests is a generic helper parameterised by the entry type, using a Class token or a small accessor. That adds ceremony and guesses at a shared supertype of ImageEntry and VideoEntry, which I have no grounds for. The search helper instead reads fileName through an instanceof check: an ImageEntry is read as one, and anything else is cast to VideoEntry. Both fileName fields are used only through equals, so I hold the value as Object and avoid assuming its declared type.

I am deliberately not routing kind 1 through the copy helper. There stencilItems is checked for null and filled from the filtered list, and setItems is still called when it is null. Sending that through a helper that calls clear on the target would turn a null list into a crash. So kind 1 only gains the shared highlight call, and its filtering and pending-selection logic stay as they are.

Edge cases to watch start with field reads. The adapter field is now read when the helper's arguments are evaluated, just before clear rather than just after addAll. Neither clear nor addAll on the fragment's list touches the adapter field, so callers should see no difference. The monitor is held for exactly the same span, just the iteration, and the helper returns early on the first match, as the break did. Today a stray ImageEntry in stencilItems throws ClassCastException during the search. After the change it is compared by its fileName instead. No caller should rely on that exception, and the entries there are VideoEntry in practice. A foreign type still fails the VideoEntry cast as before. The bounds checks after a match stay untouched. Kind 0 still checks both ends of selectedStencilIndex, and the default kind still checks only that it is non-negative.

Here is an example that must give the same result under both versions. Say backgroundItems already holds two ImageEntry values named a.png and b.png, forceRefresh is clear, and the delivered list's first entry has cutoutGroupName equal to currentCoverPath. With currentStencilPath "b.png" and selectedStencilIndex 0, the search finds b.png. hasPendingSelection is cleared, and the entry at index 0, a.png, is selected unless its downloadState is 1. If currentStencilPath is "c.png", nothing matches, hasPendingSelection keeps its value, and no selection is applied. Finally, forceRefresh is cleared in both cases.

Now a full-load example for the default kind. Say stencilItems is empty and filterEnabled is clear. A delivered list of three VideoEntry values is prepared with prepareBackgrounds, copied into stencilItems and handed to stencilAdapter. The adapter then highlights findPosition(currentSelection). The highlight now comes through the shared helper and the result is identical. A null list, or a delivery while filterEnabled is set, still skips everything and leaves forceRefresh alone, because those guards are not touched.

The constructor, the public fields kind and fragment, and onChanged keep their signatures. The two places that build the observer, with kind 2 from the fragment and kind 0 from the title view holder, compile and behave as before. The helpers use only ArrayList, Collection, Iterator, List and the adapter and entry types already imported, so no import changes. The comments that described the inline search move onto the helper, so none of them become false.

A test should pin down four things. First, the update path applies the entry at selectedStencilIndex after a name match, for both image and stencil lists. Second, a miss leaves hasPendingSelection unchanged. Third, a forced or first load highlights findPosition(currentSelection) on the right adapter. Fourth, each adapter receives the fragment's own list and not the delivered one.

@@ -45,26 +45,9 @@
                             // adapter is handed the fragment's own backgroundItems list, not the
                             // delivered one.
                             fragment.prepareImages(list);
-                            fragment.backgroundItems.clear();
-                            fragment.backgroundItems.addAll((Collection) list);
-                            CutoutBackgroundAdapter imageAdapter = fragment.backgroundAdapter;
-                            imageAdapter.setItems(fragment.backgroundItems);
-                            ArrayList entries = fragment.backgroundItems;
-                            boolean found = false;
-                            // The search for an entry whose fileName equals currentStencilPath
-                            // holds the fragment's monitor, so it cannot interleave with other
-                            // code synchronized on the fragment.
-                            synchronized (fragment) {
-                                Iterator iterator = entries.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((ImageEntry) iterator.next()).fileName.equals(fragment.currentStencilPath)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            replaceItems(fragment.backgroundItems, list, fragment.backgroundAdapter);
                             // Without a match, hasPendingSelection keeps whatever value it had.
-                            if (found) {
+                            if (containsCurrentStencil(fragment, fragment.backgroundItems)) {
                                 fragment.hasPendingSelection = false;
                                 // The entry applied is the one at selectedStencilIndex, not the one whose
                                 // name matched. Entries with status 1 are not applied.
@@ -82,12 +65,8 @@
                         // backgroundItems, and the adapter highlights the position that
                         // findPosition gives for currentSelection.
                         fragment.prepareImages(list);
-                        fragment.backgroundItems.clear();
-                        fragment.backgroundItems.addAll((Collection) list);
-                        CutoutBackgroundAdapter imageAdapter = fragment.backgroundAdapter;
-                        imageAdapter.setItems(fragment.backgroundItems);
-                        CutoutBackgroundAdapter selectionAdapter = fragment.backgroundAdapter;
-                        selectionAdapter.selectPosition(fragment.findPosition(fragment.currentSelection));
+                        replaceItems(fragment.backgroundItems, list, fragment.backgroundAdapter);
+                        highlightCurrentSelection(fragment, fragment.backgroundAdapter);
                     }
                 }
                 // In this kind forceRefresh is cleared after every delivery, including null lists
@@ -136,10 +115,9 @@
                             fragment.hasPendingSelection = false;
                         }
                     }
-                    CutoutBackgroundAdapter selectionAdapter = fragment.stencilAdapter;
                     // The highlight is recomputed after every filtered delivery, whether or not a
                     // pending selection was applied.
-                    selectionAdapter.selectPosition(fragment.findPosition(fragment.currentSelection));
+                    highlightCurrentSelection(fragment, fragment.stencilAdapter);
                 }
                 return;
             }
@@ -155,25 +133,11 @@
                         // Only refresh when the new list belongs to the current category
                         if (((VideoEntry) list.get(0)).cutoutGroupName.equals(fragment.currentCoverPath)) {
                             fragment.prepareBackgrounds(list);
-                            fragment.stencilItems.clear();
-                            fragment.stencilItems.addAll((Collection) list);
-                            CutoutBackgroundAdapter backgroundAdapter = fragment.stencilAdapter;
-                            backgroundAdapter.setItems(fragment.stencilItems);
-                            ArrayList backgrounds = fragment.stencilItems;
-                            boolean found = false;
-                            synchronized (fragment) {
-                                Iterator iterator = backgrounds.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((VideoEntry) iterator.next()).fileName.equals(fragment.currentStencilPath)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            replaceItems(fragment.stencilItems, list, fragment.stencilAdapter);
                             // A match on currentStencilPath applies the entry at
                             // selectedStencilIndex, not the matched one, and clears
                             // hasPendingSelection. Entries with downloadState 1 are not applied.
-                            if (found) {
+                            if (containsCurrentStencil(fragment, fragment.stencilItems)) {
                                 int index = fragment.selectedStencilIndex;
                                 if (index >= 0) {
                                     VideoEntry entry = (VideoEntry) fragment.stencilItems.get(index);
@@ -186,12 +150,8 @@
                         }
                     } else {
                         fragment.prepareBackgrounds(list);
-                        fragment.stencilItems.clear();
-                        fragment.stencilItems.addAll((Collection) list);
-                        CutoutBackgroundAdapter backgroundAdapter = fragment.stencilAdapter;
-                        backgroundAdapter.setItems(fragment.stencilItems);
-                        CutoutBackgroundAdapter selectionAdapter = fragment.stencilAdapter;
-                        selectionAdapter.selectPosition(fragment.findPosition(fragment.currentSelection));
+                        replaceItems(fragment.stencilItems, list, fragment.stencilAdapter);
+                        highlightCurrentSelection(fragment, fragment.stencilAdapter);
                     }
                     fragment.forceRefresh = false;
                 }
@@ -199,4 +159,34 @@
             }
         }
     }
+
+    // Replaces the contents of target with the delivered list and hands target, not the delivered
+    // list, to the adapter.
+    private static void replaceItems(ArrayList target, List list, CutoutBackgroundAdapter adapter) {
+        target.clear();
+        target.addAll((Collection) list);
+        adapter.setItems(target);
+    }
+
+    // The search for an entry whose fileName equals currentStencilPath holds the fragment's
+    // monitor, so it cannot interleave with other code synchronized on the fragment.
+    private static boolean containsCurrentStencil(CutoutBackgroundFragment fragment, ArrayList entries) {
+        synchronized (fragment) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                Object fileName = entry instanceof ImageEntry
+                        ? ((ImageEntry) entry).fileName
+                        : ((VideoEntry) entry).fileName;
+                if (fileName.equals(fragment.currentStencilPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void highlightCurrentSelection(CutoutBackgroundFragment fragment, CutoutBackgroundAdapter adapter) {
+        adapter.selectPosition(fragment.findPosition(fragment.currentSelection));
+    }
 }
